The manifest check compares intent filters on activities by action, category, scheme, host and path, but ignores MIME types. An activity whose filter declares the wrong data type, or drops a required one, still passes. The check should flag such filters as mismatched.

matchesFilter treats two IntentFilter objects as equal when matchesFilterSection agrees for sections 0 through 4. Those sections cover actions, categories, data schemes, data authority hosts and data paths. Each section first compares the counts and then checks that every entry of the first filter has an equal entry in the second. Data types are never looked at. compareFilters then relies on matchesFilter to decide whether a configured filter is present in the package. So a filter that differs only in its mimeType counts as a match, and no problem is recorded for that component.

The simplest fix follows the pattern that is already there. I add a sixth section, 5, for data types. It uses countDataTypes for the counts and getDataType for the entries, and matchesFilter gains one more early return for it. I considered a separate comparison method, but that would repeat the count-then-match logic that matchesFilterSection already does for every other part of a filter. The configured filters come from ManifestParser and the package filters from PackageParser, and compareFilters handles both as IntentFilter objects. Comparing them with equals, as the other sections do, is consistent.

Edge cases: when neither filter declares a type, both counts are 0, the loop does not run, and the section passes, so such filters behave as before. getDataType returns a String like getAction, so the existing d1.equals(d2) check needs no change. Nothing outside the filter comparison changes. The message added by compareFilters and the component name it carries stay the same. A test should build two filters with the same action, one with a data type and one without, and expect matchesFilter to return false. It should also confirm that two filters with the same single type still match.

Example: a configured filter has action VIEW and type "text/plain", and the package filter has action VIEW and no type. Today sections 0–4 all match, so the filter counts as present and nothing is reported. With section 5 the counts are 1 and 0, matchesFilter returns false, and the component is reported. If the package filter instead declares "image/png", the counts are equal at 1 but the strings differ, so no match is found and the component is again reported.

@@ -189,6 +189,9 @@
         if (!matchesFilterSection(filter1, filter2, 4)) {
             return false;
         }
+        if (!matchesFilterSection(filter1, filter2, 5)) {
+            return false;
+        }
         return true;
     }
 
@@ -210,6 +213,9 @@
         } else if (section == 4) {
             count1 = filter1.countDataPaths();
             count2 = filter2.countDataPaths();
+        } else if (section == 5) {
+            count1 = filter1.countDataTypes();
+            count2 = filter2.countDataTypes();
         }
         if (count1 != count2) {
             return false;
@@ -234,6 +240,9 @@
                 } else if (section == 4) {
                     d1 = filter1.getDataPath(i).getPath();
                     d2 = filter2.getDataPath(j).getPath();
+                } else if (section == 5) {
+                    d1 = filter1.getDataType(i);
+                    d2 = filter2.getDataType(j);
                 }
                 if (d1.equals(d2)) {
                     match = true;
